Cancelling the load of a single-sample chunk currently has no effect. The load carries on to the end of the resource, commits the sample and reports itself complete, even though nobody wants the data any more. For a large resource or a slow connection this wastes bandwidth and keeps the loading thread busy.

Cancellation should stop the load promptly, and should prevent it from starting at all if it comes first. A cancelled chunk must not publish a partial sample or claim to be complete, and its count of loaded bytes must stay accurate. Loads that are not cancelled must behave as they do now.

The cancelLoad method has an empty body, and its comment says outright that a load in progress runs until end of input or an exception. The loop in load agrees with that: its only exit condition is bytesRead reaching -1. A caller that gives up on the chunk therefore has no way to stop it through this method. The remaining data is still pulled through, sampleMetadata is still called, and loadCompleted still becomes true.

The natural remedy is a flag that cancelLoad sets and load consults. Cancellation probably arrives on a different thread from the one running load, since load blocks while it reads, so the flag has to be volatile for the reading loop to see it dependably. I considered closing dataSource from cancelLoad instead, but that would probably mean touching the source from two threads at once, and it would turn an ordinary cancellation into whatever exception the interrupted read happens to raise. A flag checked between reads keeps the source in the hands of the loading thread, and the existing finally block still closes it.

Adding the check to the loop condition is not enough, because of how the bytes are counted. Today each count is added at the start of the following iteration, which neatly keeps the final -1 out of the total but leaves the latest read uncounted until the loop goes round again. If cancellation ended the loop at that point, bytesLoaded would fall short by one read. So I move the addition to directly after sampleData and guard it against -1. For a read that throws, nothing changes: earlier reads are already counted and the failing one is not, so calling load again after a failure continues from the same position as before.

Take a 1000-byte resource whose reads return 400, 400, 200 and then -1, with cancelLoad called during the second read. Under the present lines all four calls happen, bytesLoaded ends at 1000, a sample of size 1000 is committed and loadCompleted is true. Under the new lines the loop stops after the second read with bytesLoaded at 800, no metadata is written and loadCompleted is false. Had I only extended the condition, bytesLoaded would have said 400 while the track had already taken 800.

The loop now has two ways out, so what follows must tell them apart. I use bytesRead for this rather than the flag. If cancellation lands during the very read that returns -1, the whole sample has been written, and committing it is correct; asking the flag at that moment would throw away finished work, and a flag that flips between two checks could even commit the sample and then report it incomplete. With bytesRead deciding both the metadata call and loadCompleted, the two always agree. That means bytesRead has to be declared outside the try block.

A chunk cancelled before load begins should not open its source at all, so load returns at once when the flag is already set, ahead of getOutput and of any change to the track. The flag is never cleared, which makes cancellation permanent for that chunk. I think that is the right meaning, because anyone who wants the media again can probably create a new chunk, but it belongs in the method's comment.

There are limits. The flag is only looked at between sampleData calls, so a read that is already blocked has to return or throw first. Bytes written before cancellation also stay in the track output without metadata. That is already the situation when a read throws midway, so the owner of the output probably discards them, but it is worth checking.

Tests should pin down four cases: cancelling before load never opens the source; cancelling midway closes it, writes no metadata, leaves loadCompleted false and gives the exact byte count; cancelling during the read that returns -1 still commits; and an empty resource, left uncancelled, still commits a sample of size 0 and completes, as it does today.

@@ -15,6 +15,9 @@
 
   public boolean loadCompleted;
   public final int trackType;
+
+  // Volatile because cancelLoad may be called while another thread is inside load.
+  private volatile boolean loadCanceled;
 
   /**
    * @param dataSource The source from which the data should be loaded.
@@ -38,11 +41,15 @@
   }
 
   /**
-   * A load in progress is not interrupted; it runs until end of input or an exception.
+   * Stops a load in progress before its next read, and prevents a load that has not started yet.
+   *
+   * <p>A read that is already under way is not interrupted. Unless that read reaches the end of
+   * input, no sample is committed and {@link #isLoadCompleted()} stays false. Cancellation is
+   * permanent for this chunk.
    */
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    loadCanceled = true;
   }
 
   @Override
@@ -52,6 +59,10 @@
 
   @Override
   public void load() throws IOException {
+    if (loadCanceled) {
+      // Canceled before starting, so neither the output nor the source is touched.
+      return;
+    }
     ExtractorOutput2 extractorOutput = getOutput();
     extractorOutput.setSampleOffsetUs(0);
     // The format is set before any sample data is written to the track.
@@ -59,6 +70,8 @@
     trackOutput.format(mediaFormat);
 
     int remainingCapacity;
+    // Still needed after the source is closed, to tell end of input from cancellation.
+    int bytesRead = 0;
     try {
       // Opens from bytesLoaded, so calling load again after a failure continues after the bytes
       // already counted.
@@ -74,22 +87,26 @@
           new ExtractorInput(dataSource, bytesLoaded, length);
       // No per-call limit, so each sampleData call takes as much as the output accepts.
       remainingCapacity = Integer.MAX_VALUE;
-      int bytesRead = 0;
       // -1 marks the end of input.
-      while (bytesRead != -1) {
-        // The previous count is added before the next read, so the final -1 is never added.
-        bytesLoaded += bytesRead;
+      while (bytesRead != -1 && !loadCanceled) {
         bytesRead = trackOutput.sampleData(
             extractorInput, remainingCapacity, /* allowEndOfInput= */ true);
+        // Counted right after the read, so the total is exact when cancellation ends the loop.
+        if (bytesRead != -1) {
+          bytesLoaded += bytesRead;
+        }
       }
-      // The sample size is the total byte count and must fit in an int.
-      int sampleSize = (int) bytesLoaded;
-      trackOutput.sampleMetadata(startTimeUs, /* flags= */ 1, sampleSize, 0, null);
+      // A sample cut short by cancellation is not committed.
+      if (bytesRead == -1) {
+        // The sample size is the total byte count and must fit in an int.
+        int sampleSize = (int) bytesLoaded;
+        trackOutput.sampleMetadata(startTimeUs, /* flags= */ 1, sampleSize, 0, null);
+      }
     } finally {
       // The source is closed even when reading throws; loadCompleted then stays false.
       IoUtils.closeQuietly(dataSource);
     }
-    loadCompleted = true;
+    loadCompleted = bytesRead == -1;
   }
 
 }
